TimerCache does not keep to the timeouts it is given. An entry stays in the map until the next fixed 30-second sweep, and `get` returns its value even when it has already expired. If a listener throws during a sweep, expiry stops for good. Caches whose entries never expire still run the sweep.

Expired values should no longer be returned, and expired entries should be removed, with listeners informed, within about a second. Cleanup should survive a failing listener and concurrent `clear` or `stop`, and happen only when something can expire. Very long timeouts must work. The 30000 ms minimum timeout stays.

The cleanup today is a repeating task. `startTimer` schedules it with `cleanupPeriod` as both the initial delay and the interval, so the map is inspected every 30000 ms from the first put onwards, whatever the entries in it need. The deadline of an entry lives in `expiresAt`, but nothing connects that deadline to the moment the sweep runs.

The second half of the problem is in `get`. It calls `e.touch( true )`, which reports whether the entry is dead, and throws the answer away. `touch` does not extend a dead entry, so nothing is revived, but the caller still receives the stale value until a sweep happens to remove it.

A concrete case shows how far off this is. Take an empty cache and a put at time 0 with a timeout of 30000. The timer is started just before the entry is created, so the first sweep comes at 30000, when `expiresAt` is 30000 or a hair later. The test is `expiresAt < currTime`, so the entry is not dead yet and survives until about 60000. A `get` at 50000 returns the value, although it expired 20 seconds earlier.

I want the deadline to drive the cleanup. Instead of a fixed period there is at most one pending run, planned for the earliest expiry. In the example the run is due at 30001, one millisecond after the deadline because of the strict comparison, and it removes the entry there. A `get` at 50000 gives null, and so would one that reached the map before the run did, because `get` now respects the answer from `touch`.

Shortening the period to a second would be the smaller change, but it makes every cache wake up once a second for ever, including those that hold nothing that can expire. Checking only in `get` is not enough either: entries nobody asks for again would still linger, and listeners would still hear of them late. Planning from the deadline covers both, and an entry with timeout -1 never causes a timer to be created.

Reads push deadlines forward, and I do not want to reschedule on each of them. The pending run may simply come too early; it finds the entry alive and plans the next run from the earliest remaining deadline. A put only replaces the pending run when its own would be earlier. With one common timeout, later puts have later deadlines, so that is rare.

Each run walks the whole map, so many entries with deadlines a few milliseconds apart could cause a run for each of them. I put a floor of 1000 ms under the delay. With one entry expiring at 30000 and another at 30200, the run at 30001 removes the first, and the second goes at about 31001. That is 800 ms late for the listener, yet no reader gets the value in between. The price is that a busy cache may be walked once a second instead of every 30 seconds.

There is also a ceiling of one hour. `Timer` waits for a span of time, so if the system clock is set forward during a long wait, the run does not notice until the wait is over. Looking again every hour bounds that. It also keeps the delay handed to `Timer` small, since a near-infinite one would be refused with an exception.

Huge timeouts matter in `touch` too. `currTime + timeout` overflows for `Long.MAX_VALUE` and gives a negative deadline, which counts as dead. Today such an entry is readable until the first sweep and then vanishes. Once `get` honours the dead state it would be unreadable from the start, so the sum has to saturate at `Long.MAX_VALUE`.

A failing listener needs care. `fireEntryRemoved` runs on the timer thread, and an uncaught exception there ends the thread and makes the `Timer` refuse further work. At present the `timer` field stays set, so no put ever starts another one. With single runs it would be worse, because a put that tried to schedule would itself get an exception. So when a run does not complete, it forgets the timer and plans the next run on a new one. The exception still leaves the thread as before; I do not want to swallow it.

I considered informing listeners after releasing the lock and decided against it. If a key were removed, the lock released and the same key put again by another thread, a listener could hear about the new entry before the removal of the old one. One that mirrors the keys would end up wrong. Firing under the lock rules this out, so it stays, and so does the fact that removals are reported from the timer thread. `get` therefore just answers null and leaves the removal to the run.

Because listeners run under a lock their own thread already holds, they can call back into the cache. One that calls `clear` makes the next `entries.get( keys[i] )` return null, and the loop fails on it today. The same can happen from outside, as `clear` takes no lock at all. The loop has to tolerate a missing entry, and both `clear` and `stop` have to take the lock. They may then wait for a running listener, just as a put does already.

`stop` can also arrive while a run is waiting for the lock, and so can a put that replaces the run. Cancelling a task that has already begun has no effect, so the run compares itself with the pending one and returns if it is no longer current. Since 30000 is then only the lower bound for a timeout and no longer a period, I rename the private field accordingly; the checks and their message text remain.

Tests should pin down that a `get` after the deadline gives null, that a `get` before it extends the life, and that `entryRemoved` comes once and within roughly a second of expiry. Further cases are a listener that throws on the first of two expired keys, where the second must still go; a listener that calls `clear` or `stop`; a `Long.MAX_VALUE` timeout that stays readable; and a cache with only -1 entries, which must start no timer thread. With a minimum of 30000 ms these are slow as plain waits, so they probably belong with the longer-running tests.

@@ -61,36 +61,54 @@
 			{
 				// Each forwarding touch restarts the full timeout from now, so frequently read
 				// entries can live indefinitely.
-				expiresAt = currTime + timeout;
+				// A very large timeout must not overflow into the past.
+				expiresAt = timeout > Long.MAX_VALUE - currTime ? Long.MAX_VALUE : currTime + timeout;
 			}
 			return dead;
 		}
 
 	}
 
+	/**
+	 * A single cleanup run. It plans the next run itself if there are entries left that can expire.
+	 */
 	class CacheTask extends TimerTask
 	{
+		private final long runTime;
+
+		CacheTask( long runTime )
+		{
+			this.runTime = runTime;
+		}
 
 		@Override
 		public void run()
 		{
-			// The key array is a snapshot, so entries can be removed while it is walked. Removal
-			// fires listeners while this lock is held.
 			synchronized( entries )
 			{
-				Object[] keys = entries.keySet().toArray();
-				for( int i = 0; i < keys.length; i++ )
+				if( this != cleanupTask )
 				{
-					CacheEntry e = ( CacheEntry )entries.get( keys[i] );
-					// touch(false) checks the entry without extending its lifetime.
-					if( e.touch( false ) )
+					// stopped or replaced while waiting for the lock
+					return;
+				}
+				cleanupTask = null;
+				boolean completed = false;
+				try
+				{
+					removeExpired();
+					completed = true;
+				}
+				finally
+				{
+					if( !completed )
 					{
-						entries.remove( keys[i] );
-						fireEntryRemoved( keys[i] );
+						// The exception of a listener ends the timer thread, so a new timer is needed.
+						timer = null;
+						cleanupTask = null;
 					}
+					scheduleCleanup( nextExpiry() );
 				}
 			}
-
 		}
 	}
 
@@ -101,10 +119,25 @@
 	private Timer timer = null;
 
 	/**
-	 * Expired entries are removed only on the next run of this period, so an entry may outlive its
-	 * timeout by up to 30000 ms.
-	 */
-	private long cleanupPeriod = 30000;
+	 * The pending cleanup run or <code>null</code>, guarded by the lock on entries.
+	 */
+	private CacheTask cleanupTask = null;
+
+	/**
+	 * The smallest timeout in milliseconds that is accepted for an entry.
+	 */
+	private static final long MIN_TIMEOUT = 30000;
+
+	/**
+	 * Entries that expire shortly after each other are removed together, so the removal of an entry
+	 * may be late by about this time in milliseconds.
+	 */
+	private static final long MIN_CLEANUP_DELAY = 1000;
+
+	/**
+	 * The longest wait in milliseconds for a cleanup, so that a changed system clock is noticed.
+	 */
+	private static final long MAX_CLEANUP_DELAY = 3600000;
 
 	private ArrayList listeners = new ArrayList();
 
@@ -125,14 +158,73 @@
 	}
 
 	/**
-	 * Start the cleanup timer.
-	 */
-	private void startTimer()
-	{
-		// The timer is a daemon, so it does not keep the JVM alive. It starts lazily on the first
-		// put.
-		timer = new Timer( true );
-		timer.schedule( new CacheTask(), cleanupPeriod, cleanupPeriod );
+	 * Plan a cleanup run for the given expiry time, unless an earlier one is already pending. The
+	 * caller must hold the lock on entries.
+	 * 
+	 * @param expiresAt the expiry time, -1 if no cleanup is needed
+	 */
+	private void scheduleCleanup( long expiresAt )
+	{
+		if( expiresAt == -1 )
+		{
+			return;
+		}
+		long currTime = System.currentTimeMillis();
+		// An entry is dead only after expiresAt has passed, that is one millisecond later.
+		long delay = Math.max( MIN_CLEANUP_DELAY, Math.min( MAX_CLEANUP_DELAY, expiresAt - currTime + 1 ) );
+		long runTime = currTime + delay;
+		if( cleanupTask != null )
+		{
+			if( cleanupTask.runTime <= runTime )
+			{
+				return;
+			}
+			cleanupTask.cancel();
+		}
+		if( timer == null )
+		{
+			// The timer is a daemon, so it does not keep the JVM alive.
+			timer = new Timer( true );
+		}
+		cleanupTask = new CacheTask( runTime );
+		timer.schedule( cleanupTask, delay );
+	}
+
+	/**
+	 * @return the earliest expiry time of all entries, -1 if no entry can expire
+	 */
+	private long nextExpiry()
+	{
+		long next = -1;
+		for( Object entry : entries.values() )
+		{
+			long expiresAt = ( ( CacheEntry )entry ).expiresAt;
+			if( expiresAt != -1 && ( next == -1 || expiresAt < next ) )
+			{
+				next = expiresAt;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Remove all expired entries. The listeners are informed while the caller holds the lock on
+	 * entries, so a removal is always reported before the same key can be put again.
+	 */
+	private void removeExpired()
+	{
+		// The key array is a snapshot, a listener may have changed the entries in the meantime.
+		Object[] keys = entries.keySet().toArray();
+		for( int i = 0; i < keys.length; i++ )
+		{
+			CacheEntry e = ( CacheEntry )entries.get( keys[i] );
+			// touch(false) checks the entry without extending its lifetime.
+			if( e != null && e.touch( false ) )
+			{
+				entries.remove( keys[i] );
+				fireEntryRemoved( keys[i] );
+			}
+		}
 	}
 
 	/**
@@ -163,21 +255,18 @@
 		{
 			throw new IllegalArgumentException( "TimerCache.put(key, value) does not accept NULL for a value" );
 		}
-		// Timeouts below the cleanup period are rejected, because the sweep could not honour them.
-		if( timeout != -1 && timeout < cleanupPeriod )
-		{
-			throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + cleanupPeriod
+		// -1 disables expiry. Any other value must be at least MIN_TIMEOUT.
+		if( timeout != -1 && timeout < MIN_TIMEOUT )
+		{
+			throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + MIN_TIMEOUT
 					+ ")" );
 		}
 		synchronized( entries )
 		{
-			if( timer == null )
-			{
-				startTimer();
-			}
 			CacheEntry en = new CacheEntry( value, timeout );
 			// An existing key is replaced by a fresh entry, and entryAdded fires again.
 			entries.put( obj, en );
+			scheduleCleanup( en.expiresAt );
 		}
 		fireEntryAdded( obj );
 	}
@@ -195,28 +284,39 @@
 			{
 				return null;
 			}
-			// Reading an entry extends its lifetime by its timeout.
-			e.touch( true );
+			// Reading a live entry extends its lifetime by its timeout. An expired entry is not
+			// returned any more, the next cleanup removes it and informs the listeners.
+			if( e.touch( true ) )
+			{
+				return null;
+			}
 			return e.value;
 		}
 	}
 
 	public void clear()
 	{
-		entries.clear();
-	}
-
-	/**
-	 * Cancels the timer and drops all entries. A later put starts a new timer.
+		synchronized( entries )
+		{
+			entries.clear();
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops all entries. A later put with a timeout starts a new timer.
 	 */
 	public void stop()
 	{
-		if( timer != null )
-		{
-			timer.cancel();
-			timer = null;
-		}
-		clear();
+		synchronized( entries )
+		{
+			if( timer != null )
+			{
+				timer.cancel();
+				timer = null;
+				cleanupTask = null;
+			}
+			clear();
+		}
 	}
 
 	/**
@@ -224,14 +324,14 @@
 	 */
 	public void setDefaultTimeout( long timeout )
 	{
-		// -1 disables expiry. Any other value must be at least cleanupPeriod.
+		// -1 disables expiry. Any other value must be at least MIN_TIMEOUT.
 		if( timeout == -1 )
 		{
 			defaultTimeout = -1;
 		}
-		else if( timeout < cleanupPeriod )
-		{
-			throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + cleanupPeriod
+		else if( timeout < MIN_TIMEOUT )
+		{
+			throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + MIN_TIMEOUT
 					+ ")" );
 		}
 		this.defaultTimeout = timeout;
